The sit-waiting screen shows only a rotating "waiting" text with animated dots, so the user cannot tell how long they have been sitting. This matters most after switching to the float window and coming back: nothing shows how long the session has already run. The waiting text should also show the time spent in the current sit session, as minutes and seconds, or hours, minutes and seconds past the first hour. The count must continue from the original join when the screen is reopened for a session that is still running, and must restart at zero for a new session.

Today startVideoChatTimer runs an Rx interval every 600 ms. On each tick it builds the waiting text from R.string.sit_videochat plus one entry of LOADING_DOTS, picked by aLong modulo the array length. The tick count only drives the dot animation and does not measure time. It also restarts from zero each time the fragment is created, so it cannot give the session's duration.

The screen can be created two ways. onViewCreated either takes the fresh path, which sets the static sitRoomId and calls enterWaitingRoom, or the reattach path when isJoinChannel is true. On the reattach path the channel is already joined and the surface comes back from VideoChatConfig. Any timer started in the fragment itself is gone at that point, because the earlier fragment was destroyed when the float window launched. So the session's start moment has to live somewhere that outlasts the fragment. sitRoomId is already a static for the same reason, so I add a private static long next to it that holds the start of the current session.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed time then stays correct if the user or the network changes the wall clock during a long sit, and it keeps counting while the device sleeps, which is the behaviour a waiting user expects. Neither clock resets with the process, but a static field does, so a restarted process is no worse off with elapsedRealtime.

The start time is set in onViewCreated on the fresh path, next to the existing sitRoomId assignment. That is where a new session begins, just before enterWaitingRoom starts the preview and joins. I do not tie it to onJoinChannelSuccess. The user is already waiting from the moment the screen appears, and the join callback arrives on the worker thread, which would make the value a cross-thread write. On the reattach path I leave the stored value alone. There is one fallback: if it is still 0, the current time is taken, so the display never shows an elapsed time measured from boot.

releaseResources is the single place where a session ends from this screen. hangUp, the code -1 event and onDestroy without a float launch all call it. Clearing the value to 0 there means a stale start cannot leak into a later reattach. A float launch does not go through releaseResources, because onDestroy takes the launchedFloatWindow branch, so the count survives the trip through the float window as wanted. If FloatVideoService ends the pair on its own, the value may stay stale until the next fresh join overwrites it. That is harmless, because every fresh path sets it again before the timer starts.

The tick handler keeps the dot suffix exactly as it is and appends two spaces and the formatted elapsed time. The interval still starts at 0 with a 600 ms period. The displayed seconds are therefore rounded down and refresh slightly unevenly, roughly one or two updates per second, which is fine for a waiting display. I considered a separate one-second interval, but that would mean a second disposable next to countdownTimer, and cancelTimer only knows about that one field. Reusing the existing tick keeps one timer to dispose.

Formatting goes into a small static helper. It clamps negative input to 0, which guards against the fallback case racing the first tick, and splits the value into hours, minutes and seconds. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. I pass Locale.US to String.format so the digits stay ASCII on devices with locales that would otherwise use other numerals. That needs imports for java.util.Locale and android.os.SystemClock.

Two examples with three suffixes. Suppose the session started 75 000 ms ago and the tick is aLong 4. Today the text is the sit string plus LOADING_DOTS[1]. With the change it is the sit string plus LOADING_DOTS[1] plus "  01:15". Suppose instead the session started 3 725 000 ms ago. The total is 3725 s, which is 1 hour, 2 minutes and 5 seconds, so the suffix becomes "  1:02:05". After a float round trip, the reattached fragment shows that same elapsed value instead of starting at 00:00.

Nothing outside the waiting text changes. The channel name, push URLs, heartbeat, server calls and sitRoomId, which other fragments read as their startTime when isSitState is set, all keep their current values. The new static is private, so no caller depends on it. The comments in startVideoChatTimer and onViewCreated are updated to mention the elapsed time and where its start is set.

A test should pin down the helper's output at 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms, and for a negative value. Those should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". On the lifecycle side, it should check three things. The fresh path sets a non-zero start. The reattach path keeps an existing start and fills in a zero one. releaseResources resets it to 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,13 @@
      * is used as the channel name and in the stream logs.
      */
     public static long sitRoomId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current sit session started. Static like sitRoomId,
+     * so the elapsed time keeps counting when the screen is reopened from the float window; 0
+     * means no session is running. It is set on a fresh join and cleared by releaseResources.
+     */
+    private static long sitStartElapsed;
 
     private SitWaiting sitWaiting;
     VideoChatSittingBinding binding;
@@ -179,6 +188,7 @@
     @SuppressLint("CheckResult")
     private void releaseResources(long userId) {
         BaseApplication.isDebug = false;
+        sitStartElapsed = 0;
         cancelTimer();
         removeAgoraHandler();
         workerThread.removePublishStreamUrl(sitWaiting.getPushRtmpUrl());
@@ -292,14 +302,31 @@
         // again.
         cancelTimer();
         // The interval starts at 0, so the first suffix shows at once. For example, with 3
-        // suffixes, tick 4 shows LOADING_DOTS[1].
+        // suffixes, tick 4 shows LOADING_DOTS[1]. Each tick also appends the time elapsed since
+        // sitStartElapsed, so the count continues across a float window round trip.
         countdownTimer = Observable.interval(0, 600, TimeUnit.MILLISECONDS)
                 .as(com.rxjava.rxlife.RxLife.as(this))
                 .subscribe(aLong -> {
                     int index = (int) (aLong % LOADING_DOTS.length);
-                    String text = Utils.getApp().getResources().getString(R.string.sit_videochat) + LOADING_DOTS[index];
+                    long elapsed = SystemClock.elapsedRealtime() - sitStartElapsed;
+                    String text = Utils.getApp().getResources().getString(R.string.sit_videochat) + LOADING_DOTS[index]
+                            + "  " + formatSitDuration(elapsed);
                     binding.tvWaiting.setText(text);
                 });
+    }
+
+    /**
+     * Formats the sit time as mm:ss, or h:mm:ss from one hour on. Negative input counts as 0.
+     */
+    private static String formatSitDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -388,15 +415,20 @@
 
         // Reattach path: the channel is already joined, so the animation is hidden, the stored
         // surface goes into the container and the heartbeat restarts, with no join and no
-        // startPublish. Fresh path: sitRoomId is set before enterWaitingRoom uses it as the
-        // channel name.
+        // startPublish; the stored start time is kept so the elapsed time continues. Fresh path:
+        // sitRoomId is set before enterWaitingRoom uses it as the channel name, and the elapsed
+        // time starts from now.
         if (isJoinChannel) {
             binding.waitingAnimView.setVisibility(View.GONE);
+            if (sitStartElapsed == 0) {
+                sitStartElapsed = SystemClock.elapsedRealtime();
+            }
             showLocalVideo(VideoChatConfig.getInstance().getSurfaceView(), binding.videoContainer);
             NIMHeartManager.startSitHeart(sitWaiting.getRoomId(), User.get().getUserId());
         } else {
             binding.waitingAnimView.setVisibility(View.VISIBLE);
             sitRoomId = sitWaiting.getRoomId();
+            sitStartElapsed = SystemClock.elapsedRealtime();
             enterWaitingRoom();
         }
         showWarningTips();
